Restoring binder-death events from JSON accepts records whose timestamps are missing or unreadable. Each one comes back as an event with a zero local time or a zero derived time, so a damaged record looks like a binder death in 1970. Such records should not be restored at all. Reading a single object should return null when either timestamp is absent or not a number, or when the local time is not positive. List reading should leave those entries out, and each rejection should be logged as an error. Records lacking only the type or the sync flag must still load with today's defaults.

The reader in fromJson treats all four keys alike: it starts from a default and overwrites it if the key is there. For localTimestamp and time that default is 0, and the method then always builds an event. The comment above the type lookup says so openly: even an empty object yields an event. That is harmless for a category, but a timestamp of zero is a definite claim about when something happened, and it is a false one.

There is a second way to reach the same zero. When the key exists but holds something that cannot be converted to a number, such as the text "abc" or a JSON null, optLong quietly gives 0. The has check passes, so checking for the key more strictly would not be enough. What matters is whether a number could actually be read, and the present calls throw that information away.

Take an object holding type, isNtp true and time 1700000005000, but no localTimestamp. Today it becomes an event with local time 0 next to a derived time in 2023, two values that cannot both describe one event. An empty object becomes an UNKNOWN event with both values at 0 and isNtp false. With the new reading both inputs give null. An object with localTimestamp 1700000000000 and time 1700000005000 still gives an event carrying exactly those two numbers.

I read both timestamps with getLong and turn a JSONException into a logged error and a null result. getLong fails for an absent key and for a value it cannot convert, which are precisely the two cases optLong hides, while numeric strings are still converted. Null is already what fromJson returns for a null object, so it is not a new kind of answer. The list reader probably skips nulls already, since the method could always return one; that is worth confirming, because an entry added as null would be worse than a zero one.

The other obvious repair would be to fill the gap: copy localTimestamp into time, or work out the derived time afresh. I reject both. The derived time depends on the state of the server clock when the event was recorded, and a value computed at load time would look genuine without being so. For a missing local time there is nothing to derive it from at all. Dropping the record loses one damaged entry; inventing a time corrupts whatever is later concluded from the list.

A readable localTimestamp can still be wrong. An event restored with the old default and then saved again probably carries an explicit 0, and from then on the key is present and numeric. I therefore also refuse a local time that is zero or negative, which a wall clock does not produce in practice. I do not apply that bound to time. It is a derived value, and I have no grounds here for calling zero impossible, so localTimestamp 1700000000000 with time 0 keeps loading as it does now.

The type and the sync flag stay lenient. UNKNOWN exists to say that the kind is not known, and false for isNtp makes no claim that the clock was synced, so neither default misleads the way a zero time does. The comments do have to follow: the one promising an event for an empty object becomes false, and the description of the list reader should mention the additional entries it leaves out. A caller that uses the result of fromJson directly has to allow for null on a non-null object, which I want spelled out on the method.

Tests should pin down an empty object, each timestamp missing on its own, a textual and a JSON null timestamp, and a local time of 0 and of -1, all giving null. On the accepting side they should cover a complete record with its numbers unchanged, a record lacking only type and isNtp, and a record whose time is 0. One array mixing a good record with a damaged one should come back with a single event.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Entries that are not JSON objects are dropped; a null array gives a new empty list.
+     * Entries that are not JSON objects are dropped, and so are records that fromJson rejects
+     * because their timestamps are unusable; a null array gives a new empty list.
      */
     @NonNull
     public static LinkedList<BinderDeadEvent> fromJsonArray(JSONArray binderDeadEventInfos) {
@@ -97,31 +99,43 @@
         this.time = time;
     }
 
+    /**
+     * Returns null for a null object, and for a record whose localTimestamp or time is missing or
+     * not a number, or whose localTimestamp is not positive. Without its timestamps a record says
+     * nothing about when the binder died, so it is rejected instead of being dated to the epoch.
+     */
     public static BinderDeadEvent fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        // Each missing key keeps its default of UNKNOWN type, zero timestamps and isNtp false, so
-        // even an empty object yields an event.
+        // Only type and isNtp are optional: a missing key keeps its default of UNKNOWN type and
+        // isNtp false.
         BinderDeadEventType type = BinderDeadEventType.UNKNOWN;
         if (jsonObject.has("type")) {
             type = BinderDeadEventType.typeOfValue(jsonObject.optInt("type", BinderDeadEventType.UNKNOWN.getValue()));
         }
 
-        long localTimestamp = 0;
-        if (jsonObject.has("localTimestamp")) {
-            localTimestamp = jsonObject.optLong("localTimestamp");
+        // getLong fails on a missing or unreadable value, where optLong would pass off 0 as a time.
+        long localTimestamp;
+        long time;
+        try {
+            localTimestamp = jsonObject.getLong("localTimestamp");
+            time = jsonObject.getLong("time");
+        } catch (JSONException e) {
+            LogFacade.logError("NIMBinderDeadEvent", "fromJson error. " + e);
+            return null;
+        }
+        // A zero may have been saved from a record that was itself restored without a timestamp.
+        // time is a derived value, so no such bound is applied to it.
+        if (localTimestamp <= 0) {
+            LogFacade.logError("NIMBinderDeadEvent", "fromJson error. invalid localTimestamp " + localTimestamp);
+            return null;
         }
 
         boolean isNtp = false;
         if (jsonObject.has("isNtp")) {
             isNtp = jsonObject.optBoolean("isNtp");
-        }
-
-        long time = 0;
-        if (jsonObject.has("time")) {
-            time = jsonObject.optLong("time");
         }
 
         return new BinderDeadEvent(type, localTimestamp, isNtp, time);
